Callers cannot tell whether the native library actually loaded. When it fails, every call quietly does nothing, so a false from persisting a GIF or a zero size looks like a native failure. Expose whether the library loaded, and the error that stopped it.

The static initializer tries System.loadLibrary("garlador"). On success it installs NativeImpl. On any Exception or Error it installs NoOpBridge and hands the throwable to Logger.reportThrowable, then drops it. There is already a volatile boolean loaded field, initialised to false, but nothing in that block ever sets it. Code outside the class therefore has no way to learn which bridge is active. That matters for GifWriter, which returns JNI.persistGif() directly, and for OpenGLScreenCapture, which reads JNI.getSize(). A false or a pair of zeros means either "native code ran and failed" or "native code never ran", and the caller cannot tell which.

I want to make the existing flag do what its declaration suggests. It becomes true right after NativeImpl is installed. I also keep the caught throwable in a second volatile, nullable field. Two package-private static accessors expose both, alongside the other wrappers. I could test bridge instanceof NoOpBridge instead, but both types are private, and the loaded field already exists for this purpose. Keeping the throwable lets a caller show or attach the real cause, for example an UnsatisfiedLinkError, rather than only a yes or no. The existing reportThrowable call and the fallback behaviour stay exactly as they are.

Both fields are written only inside the static initializer, before class initialization finishes. Any thread that calls an accessor therefore sees the final values. The order in the try block matters: loaded is set after loadLibrary returns and after NativeImpl is constructed, so it is never true when the fallback is in use. No wrapper changes its signature or result, so current callers compile and behave as before.

Some examples. With the library missing, persistGif() still returns false, but isLoaded() now returns false and getLoadError() returns the caught error. Today that error is only logged. With the library present, isLoaded() returns true and getLoadError() returns null. RecordingTest probably runs on a plain JVM without the native library. A test there should pin down that isLoaded() is false, that getLoadError() is non-null, and that getSize() still gives two zeros.

@@ -18,6 +18,11 @@
      */
     private static NativeImpl bridge;
     private static volatile boolean loaded = false;
+    /**
+     * The failure caught in the static initializer, or null when the library loaded.
+     */
+    @Nullable
+    private static volatile Throwable loadError = null;
 
     static {
         try {
@@ -26,8 +31,10 @@
             System.loadLibrary("garlador");
             // Reached only if loadLibrary returned without throwing.
             bridge = new NativeImpl();
+            loaded = true;
         } catch (Exception|Error e) {
             bridge = new NoOpBridge();
+            loadError = e;
             Logger.reportThrowable(e);
         }
     }
@@ -121,6 +128,22 @@
     }
 
     /**
+     * Returns true when the native library loaded and calls reach native code, false when every
+     * call goes to the no-op bridge.
+     */
+    static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns what stopped the native library from loading, or null when it loaded.
+     */
+    @Nullable
+    static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Writes msg through Logger.logDebug and not through a bridge, so it works whether or not the
      * library loaded.
      */
